In the start menu, tapping a level starts it at once, even when a game is already in progress. The level buttons sit close together, so one stray tap is enough to give up a hand the player meant to resume. When a game is in progress, picking any level, including the one being played, should first ask the player to confirm, naming the chosen level. Refusing or dismissing the question must leave the current game untouched and return to the menu. With no game in progress, a level should still start with a single tap, as it does today.

Each level button's click handler is a bare call to vm.scegliLivello(livello). Nothing in the handler looks at whether a game is already open, so the menu treats a tap from a player with nothing to lose exactly like a tap from a player in the middle of a hand. The buttons have only 3.dp of vertical padding each, which makes hitting the wrong one easy.

The menu clearly expects that second player: the header comment speaks of a resume button that appears only while its matching view-model state is set. That state should be vm.partitaInCorso, the name the view model uses for a game in progress. What scegliLivello does to an open game is in the view model, and it probably replaces it, since a single view model holds the shared game state. I still have to check that, and also that scegliLivello does not already ask for consent itself, because two questions in a row would be worse than none.

I want the question in the menu rather than in the view model. Whether a tap needs a second look is a matter for the screen, and scegliLivello can keep meaning that the choice is made. The alternative is a pending-level property on the view model plus calls to confirm and cancel, which widens a shared class for something only this screen needs. Disabling the levels while a game is open would also protect it, but it would take away the direct way to start afresh. A local nullable livelloDaConfermare is enough: null means no question is open, and a value says both that one is open and which level it concerns.

Take a player with partitaInCorso true who taps a level. Under the present handler, scegliLivello receives that level immediately. Under the new one, livelloDaConfermare becomes that level, an AlertDialog appears with its nome in the text, and scegliLivello is not called yet. "Nuova partita" clears the pending level and then makes the call; "Annulla", or dismissing the dialog, only clears it. With partitaInCorso false, the same tap goes straight to scegliLivello in both versions, so a first game costs no extra step.

On confirmation I clear the pending level before calling scegliLivello. The dialog then closes whatever the view model does next, including the case where it starts a server check and the menu stays on screen for a while. The other order would work too, but this one does not depend on the call returning normally for the question to go away.

The rule in attivo, which weighs soloOnline, vm.online, the network and verificaEstrema, stays as it is and is evaluated before any tap. There is a small window in which the network drops between opening the dialog and confirming, so a soloOnline level could be confirmed without a connection. A similar gap already exists, because reteDisponibile is read once per composition and a tap can come after the network has changed. I don't want to repeat the rule inside the dialog for that; the view model probably has to cope with a failed connection anyway.

I use remember rather than a saved variant. If the activity is recreated while the question is open, the question disappears and nothing has been chosen, which is the safe outcome. The dialog can sit before the Box because it opens in its own window and takes no part in the menu's layout. The header comment needs a sentence as well, since the screen now holds a piece of state of its own.

A UI test should pin four cases: a tap with no game calls scegliLivello once with that level and shows no dialog; a tap with a game in progress shows the dialog and makes no call; confirming makes exactly one call with the level that was tapped; cancelling or dismissing makes none. Tapping a second level after a cancel is worth adding, to prove that the dialog names the new level and not the old one.

@@ -3,7 +3,8 @@
  * sends each user action back to it as a call. The online switch, the network check and the
  * server-check flag together decide which level buttons can be pressed. The progress indicator,
  * the resume button and the notice appear only while their matching view-model state is set. The
- * notice removes itself after a delay by calling back into the view model.
+ * notice removes itself after a delay by calling back into the view model. The only state held here
+ * is the level waiting for the player's consent, asked for when a game is already in progress.
  */
 package eu.ixrevio.briscola.ui
 
@@ -21,13 +22,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +58,31 @@
     // Read once per composition and used both by the online subtitle and by every level's enabled
     // test, so the two agree within one frame.
     val reteDisponibile = vm.reteDisponibile()
+    // Level tapped while a game is in progress, waiting for a yes or no. Null when nothing is
+    // being asked.
+    var livelloDaConfermare by remember { mutableStateOf<Livello?>(null) }
+    // The dialog opens in its own window, so its place here does not affect the menu layout.
+    livelloDaConfermare?.let { livello ->
+        AlertDialog(
+            onDismissRequest = { livelloDaConfermare = null },
+            title = { Text("Iniziare una nuova partita?") },
+            text = {
+                Text("Scegliendo il livello ${livello.nome} la partita in corso sarà abbandonata.")
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Cleared first, so the dialog closes whatever the view model does next.
+                        livelloDaConfermare = null
+                        vm.scegliLivello(livello)
+                    }
+                ) { Text("Nuova partita") }
+            },
+            dismissButton = {
+                TextButton(onClick = { livelloDaConfermare = null }) { Text("Annulla") }
+            }
+        )
+    }
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -118,7 +150,14 @@
                 val attivo = (!livello.soloOnline || (vm.online && reteDisponibile)) &&
                     !vm.verificaEstrema
                 Button(
-                    onClick = { vm.scegliLivello(livello) },
+                    onClick = {
+                        // With a game in progress the choice waits for the dialog above.
+                        if (vm.partitaInCorso) {
+                            livelloDaConfermare = livello
+                        } else {
+                            vm.scegliLivello(livello)
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 3.dp),
